CharList stores characters, but nothing lets it be used as text. There is no way to get its contents as a String, and it cannot be handed to APIs that take a CharSequence, such as StringBuilder.append, String.contentEquals or a regex matcher. Appending a string means calling Add once per char. Inserting text in the middle shifts the tail once per char. The only way to copy items out is CopyTo into an array the caller has already sized.

The list should behave as a CharSequence over its items only, so printing it gives its text. Callers need:
- `AddRange` for appending a char array or any text in one call
- `InsertRange` for inserting text at an index
- `ToCharArray` for getting an exactly sized copy

Synchronized lists must keep each of these atomic, and two synchronized lists feeding each other must not deadlock.

The list keeps its items in a plain char[] field and hands every growth and shift to the reflective base class. Apart from CopyTo and GetEnumerator, the typed surface it adds is all single-item: Add, Insert, Remove, Contains, getItem and setItem. The comment above Add(char) spells out the cost of that route. The char is boxed to a Character when passed to AddItem as Object, and Array.set unboxes it again into the slot. Someone holding a String has to loop over it and pay that boxing plus a capacity check for every char. Nothing lets them reserve room for the whole string first.

Going the other way is just as awkward. The only export is CopyTo, into a char[] or Character[] the caller allocates at the right size beforehand. There is no String view and no length/charAt pair. So a CharList cannot be appended to a StringBuilder, compared with contentEquals, or matched by a Pattern. For a collection whose whole job is holding chars, that is the obvious gap.

My plan is to make CharList implement java.lang.CharSequence. length returns GetCount. charAt returns the raw char with the same two checks getItem already applies: a negative index is rejected, and the upper bound goes through CollectionHelpers.CheckIndexCountInsideCollectionBound against the count. That way spare capacity slots are never readable. subSequence returns a String copied from the range, and toString returns new String(array, 0, GetCount()). Both are detached copies, so later changes to the list never show through them. That matches what String.subSequence callers expect.

toString is part of the CharSequence contract, so implementing the interface means printing a list now yields its text instead of whatever the base class gave before. I accept that deliberately, and the task states it.

One alternative would be an AddRange(ICharEnumerable) overload or a CharSequence constructor. I avoid both. Once CharList is itself a CharSequence and also an ICharEnumerable, any call passing a CharList to two such overloads would be ambiguous. That would break existing code that builds a CharList from another CharList. One known caller casts to ICharEnumerable explicitly, but I cannot assume every caller does. So the text entry points are new method names that take CharSequence only. Another CharList, a String and a StringBuilder all arrive through the same parameter.

For bulk append I add AddRange(char[]) and AddRange(CharSequence). Each checks for null with ArgumentNullException.ThrowIfNull, like Add(Character) does. Each then calls EnsureCapacity once with the full length and appends through AddItem. The list's count is private to the base class, so only the base class's methods, such as AddItem, can raise it. As far as I can tell, the base's EnsureCapacity reserves room for that many more items, so the per-item checks inside AddItem should find the space already there. The array grows once per call instead of once per boundary crossed.

The CharSequence version reads text.length() once, before the first add. That makes list.AddRange(list) well defined. For "abc", length is 3, charAt(0..2) reads the original items while the copies land at positions 3 to 5, and the result is "abcabc".

InsertRange is the more interesting one. Looping InsertItem would shift the tail once per inserted char, which is quadratic. Instead I validate the index (negative, or greater than the count, each with its own ArgumentOutOfRangeException) and append the text at the end through AddItem. Then I rotate with three System.arraycopy calls:
- save the old tail from index to the old count in a temporary array,
- move the appended block down to index,
- copy the saved tail back after it.

The field has to be read only after the appends, because EnsureCapacity may have swapped in a larger array. The class comment about stale array references says exactly this. When index equals the old count the rotation is skipped, and InsertRange degenerates to an append. An empty text returns early without touching anything.

A worked example: "hello" with InsertRange(0, "ab"). The appends give "helloab". The saved tail is "hello", "ab" moves to slot 0, the tail lands at slot 2, and the result is "abhello".

The self-insert case also holds. For "abc" with InsertRange(1, list), the length is read as 3 up front and the appends produce "abcabc". The saved tail is "bc". Copying slots 3 to 5 down to slot 1 gives a, a, b, c, and writing "bc" at slot 4 yields "aabcbc", which is "a" + "abc" + "bc" as expected.

ToCharArray allocates exactly GetCount slots and copies with one System.arraycopy. Unlike the array given to the char[] constructor, the result never shares storage with the list and has no spare slots. I name it after String.toCharArray rather than ToArray, so it cannot collide with anything the base class may already declare under that name.

The Synchronized subclass needs overrides for every new operation, otherwise they would run unlocked against a list other threads mutate. length, charAt, subSequence, toString, ToCharArray and AddRange(char[]) simply wrap the super call in synchronized(this.lock). EnsureCapacity inside them reenters the same monitor, which Java allows, just as Add already does.

AddRange(CharSequence) and InsertRange need more care. If thread A calls x.AddRange(y) while thread B calls y.AddRange(x) on two synchronized lists, a naive override holds its own lock and then takes the other's lock in charAt. The two threads would then wait on each other forever. So these overrides null-check and take text.toString() before entering their own lock. That briefly locks the source list alone if it is synchronized. The snapshot String is then passed to super under the lock. The self case stays correct, because toString on this list takes and releases the same lock before the append begins. The whole append or insert and rotation still happens inside one critical section, so no reader sees chars half moved.

One limit remains and belongs in a comment. The default chars and codePoints streams from CharSequence call length and charAt separately, and each call locks on its own. A caller who needs a stable view must hold getSyncRoot around the stream or work from toString. That matches how enumeration is already documented there.

Edge cases:
- A list built from new char[]{'x','y','z'} has count 0. Its toString is "" and its length is 0, not "xyz" and 3, because the constructor's existing contents are not items.
- subSequence(count, count) is a valid empty range.
- subSequence with end below start, or end past the count, throws.

Tests should cover:
- appending a String, a StringBuilder and the list itself
- InsertRange at 0, in the middle and at the count, plus a rejected index of count + 1
- contentEquals against the expected String
- subSequence bounds and the spare-capacity cases above
- ToCharArray length equal to the count
- the same cases through CreateSynchronized

@@ -24,9 +24,10 @@
 
 /**
  * The char[] field is the only storage, and the base class swaps in a new array whenever it grows
- * or trims, so an array reference taken earlier goes stale after such a change.
+ * or trims, so an array reference taken earlier goes stale after such a change. As a CharSequence
+ * the list reads as the text held in its first GetCount slots.
  */
-public class CharList extends BasePrimitiveList implements IList<Character> , ITraversableCollection<Character>, ICharEnumerable
+public class CharList extends BasePrimitiveList implements IList<Character> , ITraversableCollection<Character>, ICharEnumerable, CharSequence
 {
     /**
      * Every public operation locks a private object that getSyncRoot exposes, so callers can hold
@@ -138,6 +139,35 @@
             }
         }
 
+        /**
+         * The whole array goes in under one lock, so another thread cannot slip its own items
+         * between the appended chars.
+         */
+        @Override
+        public void AddRange(char[] chars)
+        {
+            synchronized(this.lock)
+            {
+                super.AddRange(chars);
+            }
+        }
+
+        /**
+         * The text is copied to a String before the lock is taken, so appending another
+         * synchronized list never holds both lists' locks at once, which could deadlock against a
+         * thread appending in the other direction.
+         */
+        @Override
+        public void AddRange(CharSequence text)
+        {
+            ArgumentNullException.ThrowIfNull(text, "text");
+            String snapshot = text.toString();
+            synchronized(this.lock)
+            {
+                super.AddRange(snapshot);
+            }
+        }
+
         @Override
         public void TrimExcess() {
             synchronized(this.lock)
@@ -245,6 +275,21 @@
             }
         }
 
+        /**
+         * Snapshots the text before locking for the same reason as AddRange, then appends and
+         * moves the tail under one lock, so no reader sees the chars half moved.
+         */
+        @Override
+        public void InsertRange(int index, CharSequence text)
+        {
+            ArgumentNullException.ThrowIfNull(text, "text");
+            String snapshot = text.toString();
+            synchronized(this.lock)
+            {
+                super.InsertRange(index, snapshot);
+            }
+        }
+
         @Override
         public void setItem(int index, Character item)
         {
@@ -301,6 +346,56 @@
             synchronized(this.lock)
             {
                 super.CopyTo(array, arrayIndex);
+            }
+        }
+
+        @Override
+        public char[] ToCharArray()
+        {
+            synchronized(this.lock)
+            {
+                return super.ToCharArray();
+            }
+        }
+
+        /**
+         * The chars and codePoints streams that CharSequence builds from length and charAt take
+         * the lock once per call, not once per stream, so a caller who needs a stable view should
+         * hold getSyncRoot around the stream or work from toString.
+         */
+        @Override
+        public int length()
+        {
+            synchronized(this.lock)
+            {
+                return super.length();
+            }
+        }
+
+        @Override
+        public char charAt(int index)
+        {
+            synchronized(this.lock)
+            {
+                return super.charAt(index);
+            }
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end)
+        {
+            synchronized(this.lock)
+            {
+                return super.subSequence(start, end);
+            }
+        }
+
+        @Override
+        public String toString()
+        {
+            synchronized(this.lock)
+            {
+                return super.toString();
             }
         }
     }
@@ -396,6 +491,34 @@
      */
     public void Add(char item) { AddItem(item); }
 
+    /**
+     * Appends every char of the array in order; the array is read, not kept, so later writes to
+     * it do not reach the list.
+     */
+    public void AddRange(char @NotNull [] chars) throws ArgumentNullException
+    {
+        ArgumentNullException.ThrowIfNull(chars, "chars");
+        // Reserves room for the whole array at once, so the AddItem calls below do not grow the
+        // array again.
+        this.EnsureCapacity(chars.length);
+        for(char c : chars)
+            this.AddItem(c);
+    }
+
+    /**
+     * Appends the chars of any text, such as a String, a StringBuilder or another CharList, in
+     * order. Passing this list appends a copy of its current items, because the length is read
+     * before the first add.
+     */
+    public void AddRange(@DisallowNull CharSequence text) throws ArgumentNullException
+    {
+        ArgumentNullException.ThrowIfNull(text, "text");
+        int length = text.length();
+        this.EnsureCapacity(length);
+        for(int i = 0; i < length; i++)
+            this.AddItem(text.charAt(i));
+    }
+
     @Override
     public boolean getIsReadOnly() { return false; }
 
@@ -436,6 +559,34 @@
     public void Insert(int index , char item) { InsertItem(index, item); }
 
     /**
+     * Inserts the chars of the text so that the first one lands at index; index may equal the
+     * count to append, as with Insert. Passing this list inserts a copy of its current items.
+     */
+    public void InsertRange(int index , @DisallowNull CharSequence text) throws ArgumentNullException, ArgumentOutOfRangeException
+    {
+        ArgumentNullException.ThrowIfNull(text, "text");
+        int oldCount = GetCount();
+        if(index < 0) throw new  ArgumentOutOfRangeException("index" , "Index cannot be a negative number.");
+        if(index > oldCount) throw new  ArgumentOutOfRangeException("index" , "Index cannot be greater than the count.");
+        int length = text.length();
+        if(length == 0)
+            return;
+        // Appending first reuses the base class's growth; the old tail is then moved behind the
+        // new chars with three array copies instead of one shift per inserted char.
+        this.EnsureCapacity(length);
+        for(int i = 0; i < length; i++)
+            this.AddItem(text.charAt(i));
+        if(index < oldCount)
+        {
+            // The field is read only now, since the adds above may have swapped in a larger array.
+            char[] tail = new char[oldCount - index];
+            System.arraycopy(this.array, index, tail, 0, tail.length);
+            System.arraycopy(this.array, oldCount, this.array, index, length);
+            System.arraycopy(tail, 0, this.array, index + length, tail.length);
+        }
+    }
+
+    /**
      * The cast holds because the base class builds each new array with the current array's
      * component type.
      */
@@ -457,6 +608,17 @@
     public void CopyTo(char @NotNull [] array, int arrayIndex)
     {
         CopyTo((Object)array , arrayIndex);
+    }
+
+    /**
+     * Returns a new array sized to the count, so unlike the array passed to the constructor it
+     * never shares storage with the list and has no spare slots.
+     */
+    public char @NotNull [] ToCharArray()
+    {
+        char[] result = new char[GetCount()];
+        System.arraycopy(array, 0, result, 0, result.length);
+        return result;
     }
 
     /**
@@ -507,4 +669,41 @@
         CollectionHelpers.CheckIndexCountInsideCollectionBound(index, 1, GetCount());
         return array[index];
     }
+
+    /**
+     * The CharSequence view of GetCount, so the list can go straight to StringBuilder.append,
+     * String.contentEquals or a regex Matcher without being copied by hand first.
+     */
+    @Override
+    public int length() { return GetCount(); }
+
+    /**
+     * Returns the char itself instead of boxing it as getItem does, with the same bounds checks.
+     */
+    @Override
+    public char charAt(int index)
+    {
+        if(index < 0) throw new  ArgumentOutOfRangeException("index" , "Index cannot be a negative number.");
+        CollectionHelpers.CheckIndexCountInsideCollectionBound(index, 1, GetCount());
+        return array[index];
+    }
+
+    /**
+     * Returns a String holding a copy of the range, so later changes to the list do not show
+     * through it; end is exclusive and may equal the count.
+     */
+    @Override
+    public @NotNull CharSequence subSequence(int start, int end)
+    {
+        if(start < 0) throw new  ArgumentOutOfRangeException("start" , "Start cannot be a negative number.");
+        if(end < start) throw new  ArgumentOutOfRangeException("end" , "End cannot be less than start.");
+        if(end > GetCount()) throw new  ArgumentOutOfRangeException("end" , "End cannot be greater than the count.");
+        return new String(array, start, end - start);
+    }
+
+    /**
+     * Returns the items as text, as CharSequence expects; spare capacity slots are left out.
+     */
+    @Override
+    public @NotNull String toString() { return new String(array, 0, GetCount()); }
 }
